The work-check history screen decides what "today" is once, when it is created, and never looks again. If it stays open past midnight, the new day counts as being in the future and cannot be queried, the 今天 label goes on standing for yesterday's records, and the date picker opens on the old day. The screen should go by the real current day whenever it comes back to the front or a date is picked. If it was showing today, it should move on to the new day. A different day that the user picked must stay selected.

The screen works out the current day in InitView. It pads month and day from calendar, builds the yyyyMMdd string, and stores it in both startdata and date. The comment beside that assignment says startdata is set only there, so the upper bound stays at the day the screen was created. The calendar field has the same trouble: it is captured once and never advanced, and it also supplies the picker's preselected day. All three notions of today therefore age together while the activity is alive.

An Android activity can easily outlive a day: someone leaves it in the background in the evening and returns in the morning, and only onResume runs. Take a screen created on 7 March 2024, where startdata and date are both "20240307" and the label reads 今天. On 8 March, onResume goes straight to commGetRecord with the same values, so the request is for the 7th under a label that says today. If the user then picks 8 March, the string is "20240308", which is later than startdata, and commGetRecord refuses days after what it believes is today. The one day a duty screen is most often opened for cannot be reached without leaving the screen.

I want the day calculation in a method of its own, refreshToday, which takes a fresh Calendar, pads the parts exactly as now and compares the result with startdata. If the day is unchanged it returns at once, so an ordinary resume on the same day touches neither date nor the label. InitView calls it for the first fill, when startdata is still null: equals then gives false, date is empty, and everything ends up as it does at present, 今天 included. The existing entry points are unaffected, since WorkCheckActivity starts this screen with a plain intent that carries no date.

The delicate part is what happens to date when the day does change. Simply resetting it to the new day would throw away a choice the user made. The stored values already tell the two situations apart: if date equals the old startdata, the screen is on today and should follow; otherwise it is on a particular day and should stay. In the example, resuming on the 8th moves both strings to "20240308" and the normal query then asks for that day. Had the user picked 5 March, date stays "20240305" and only the bound moves to "20240308".

One more state is possible. A future day that was refused may still be sitting in date and become today after midnight. The method therefore compares date with the new startdata at the end and sets 今天 whenever they match, which covers this case as well as the following one.

The order of calls matters. I considered doing the refresh inside commGetRecord, since resume and picks both pass through it, but by then a pick has probably already been written to date. Someone picking 7 March on the 8th would have a date equal to the stale startdata, and would be carried to the 8th against their will. So the refresh goes into onResume ahead of the query, and into onDatePicked before the picked strings are stored. That also handles midnight passing while the picker is open.

When the picker opens I only renew calendar, so the preselected day is the real one. Running the full refresh there would move date and the label without a query, and a user who cancelled the picker would be left with a new 今天 above the old records. With startdata left alone, the next resume or pick still notices the change. The date format sent to the server does not change, and the comments that call the bound and the calendar fixed have to be corrected.

A test should pin three things with a controlled clock: a screen on today that resumes the next day asks for the new day; a screen on an earlier picked day keeps it; and picking the new day after midnight is accepted and labelled 今天. Picking the former today after midnight deserves a case too, because it guards the call order. How easily the clock can be moved in the existing test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the host work-check records for one day, today by default, in a list. The day is kept as a
- * yyyyMMdd string in date, and startdata holds today's value, fixed when the screen is built.
+ * yyyyMMdd string in date, and startdata holds today's value, which refreshToday brings up to date
+ * on every resume and date pick, so that the screen can stay open past midnight.
  * onResume and each date pick go through commGetRecord, which refuses days after today and
  * otherwise calls getWorkCheckData. That method fetches on a worker thread and hands the result
  * list to handler, which refills mlistData on the main thread, updates the adapter and toggles the
@@ -73,6 +74,16 @@
 				finish();
 			}
 		});
+		refreshToday();
+	}
+
+	/**
+	 * Brings startdata up to the current day. A screen that is showing today moves on to the new
+	 * day; any other picked day stays selected. Must run before a newly picked day is stored in
+	 * date, otherwise a pick of the former today would be taken for the current one.
+	 */
+	private void refreshToday() {
+		calendar = Calendar.getInstance();
 		// Month and day are zero-padded so the string stays fixed-width; Calendar.MONTH is
 		// zero-based, so index 2 becomes "03", and day 7 becomes "07".
 		mStr = String.valueOf(calendar.get(Calendar.MONTH)+1);
@@ -83,14 +94,23 @@
 		if((calendar.get(Calendar.DATE))<10){
 			dstr = "0"+dstr;
 		}
-		// filter_time is the yyyyMMdd form used for the request and comparisons; str_filter_time
-		// is the yyyy-MM-dd form for display.
-		filter_time = String.valueOf(calendar.get(Calendar.YEAR))+mStr+dstr;
-		str_filter_time = String.valueOf(calendar.get(Calendar.YEAR))+"-"+mStr+"-"+dstr;
-		// startdata is set only here, so the upper bound stays at the day the screen was created.
-		startdata = filter_time;
-		date = filter_time;
-		tv_date.setText("今天");
+		String today = String.valueOf(calendar.get(Calendar.YEAR))+mStr+dstr;
+		if(today.equals(startdata)){
+			return;
+		}
+		// startdata still holds the former today here, so an equal date means the screen is
+		// showing today and has to follow.
+		if(TextUtils.isEmpty(date) || date.equals(startdata)){
+			// filter_time is the yyyyMMdd form used for the request and comparisons;
+			// str_filter_time is the yyyy-MM-dd form for display.
+			filter_time = today;
+			str_filter_time = String.valueOf(calendar.get(Calendar.YEAR))+"-"+mStr+"-"+dstr;
+			date = filter_time;
+		}
+		startdata = today;
+		if(date.equals(startdata)){
+			tv_date.setText("今天");
+		}
 	}
 
 	private TextView title_str_tv,tv_right_btn,tv_date;
@@ -102,7 +122,8 @@
 	private List<WorkChecRec> mlistData = new ArrayList<>();
 	private WorkCheckAdpter mAdapter;
 	/**
-	 * Captured once and never advanced; it supplies today's date and the picker's preselected day.
+	 * Renewed by refreshToday and whenever the picker opens; it supplies today's date and the
+	 * picker's preselected day.
 	 */
 	private Calendar calendar = Calendar.getInstance();//日历
 	private String mStr,dstr;
@@ -113,6 +134,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The day may have changed while the screen was in the background.
+		refreshToday();
 		commGetRecord();
 	}
 	/**公共查询操作**/
@@ -218,12 +241,16 @@
 
 	public void onDATEPicker() {
 		DatePicker picker = new DatePicker(_this);
-		// The picker opens on today's date, not on the last picked one.
+		// The picker opens on today's date, not on the last picked one. Only calendar is renewed
+		// here, so cancelling the picker leaves the label and the list as they were.
+		calendar = Calendar.getInstance();
 		picker.setRange(2000, 2030);
 		picker.setSelectedItem(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DATE));
 		picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
 			@Override
 			public void onDatePicked(String year, String month, String day) {
+				// Midnight may have passed since the last query, so the bound is renewed first.
+				refreshToday();
 				// The picked strings are concatenated as-is into the yyyyMMdd form that
 				// commGetRecord parses.
 				filter_time = year+month+day;
